When a user taps a day cell in the calendar grid, the adapter only hands back the raw cell text such as "28.". It cannot say which month that number belongs to. Cells at the start and end of the grid show days from the previous and next month, so a tap on "28." in the first row is ambiguous. It can also cross a year boundary in January or December.

Callers need a way to get the full date of any cell, in the same year-month-day form the adapter already uses for its blue dots. They also need a way to ask whether a cell lies inside the shown month.

Today getweek fills dayNumber with three runs of numbers. Indices below dayOfWeek get the last days of the previous month, counted up from lastDaysOfMonth - dayOfWeek + 1. Indices below daysOfMonth + dayOfWeek get the month's own days from 1. Everything after that gets the next month's days, again from 1. getDateByClickItem then returns dayNumber[position] as it stands, trailing dot included. The only way to know what a "1." or a "28." means is to repeat that index arithmetic outside the adapter, and to work out the neighbouring month and year by hand.

The adapter already holds everything needed to answer the question properly. currentYear and currentMonth are the shown month after the constructor's normalisation, and dayOfWeek and daysOfMonth mark where that month starts and ends in the array. getView already encodes the in-month test twice, once as the inShownMonth local for the blue dots and once in the if that decides text colours. So the cleanest feature is two public methods. isCurrentMonthItem returns that same test for a position. getFullDateByClickItem turns a position into "year-month-day". getView then uses the one test in both places instead of spelling the bounds out twice, so the click side and the drawing side cannot drift apart.

For the output form I keep the unpadded pattern of sdf, "yyyy-M-d". The blue-dot check in getView already builds strings as currentYear + "-" + currentMonth + "-" + mDay and compares them with sdf output. A caller can therefore format a timestamp with the same pattern and compare it directly with what the new method returns. Zero-padded months or a Date object would break that match, or force callers to convert. I leave getDateByClickItem as it is, because existing callers probably parse its "10." form. I only point its comment at the new method.

Resolving the neighbouring month needs the two wrap cases. Before dayOfWeek the month is the previous one, and January wraps to December of the previous year. After the shown month it is the next one, and December wraps to January of the following year. The rule mirrors the constructor's own normalisation, where month 0 becomes 12 of the previous year. The day part comes from splitting on the dot, exactly as getView does for mDay. Because the branches reuse the same bounds as getweek, the date always matches whatever number was written into that cell.

Here is an example. Suppose the shown month is 2024-3 with dayOfWeek 5 and lastDaysOfMonth 29. Cell 0 holds "25.", and getDateByClickItem(0) returns just "25.". The new method returns "2024-2-25". Cell 5 gives "2024-3-1". Cell 36 is the first index past 31 + 5, holds "1." and resolves to "2024-4-1". For 2024-1 with dayOfWeek 1, cell 0 holds "31." and now resolves to "2023-12-31" rather than a January or 2024 date.

On positions, the new methods use dayNumber indices, like getDateByClickItem. They do not use the shifted positions from getStartPositon and getEndPosition, which are seven cells ahead. The new comment says so. dayNumber always has 42 entries even when items is 35. A position from 35 to 41 still resolves to a next-month date, which is consistent with getweek filling those cells. An index outside the array fails the same way getDateByClickItem already does. If firstDayOfWeek can return 7, as the weeks calculation in getCalendar hints, the first seven cells are previous-month days. The new method labels them that way, matching getweek.

Nothing visible changes in getView. inShownMonth is computed from the same expression as before, just through the method, and the colour branch tests that same boolean. Blue dots, selection and today highlighting are untouched.

A test should pin down a few things. The first and last cells of a mid-year month should resolve to the neighbouring months. A January page should put its leading cells in December of the previous year, and a December page should put its trailing cells in January of the next year. isCurrentMonthItem should be true exactly from dayOfWeek up to daysOfMonth + dayOfWeek - 1. For every in-month cell, the full date should equal what the blue-dot comparison builds.

@@ -185,7 +185,7 @@
 		blueDot.setVisibility(View.INVISIBLE);
 		// Only cells of the shown month can carry a dot; padding cells from neighbouring months
 		// never do.
-		boolean inShownMonth = position < daysOfMonth + dayOfWeek && position >= dayOfWeek;
+		boolean inShownMonth = isCurrentMonthItem(position);
 		for (int i = 0; blueDots != null && inShownMonth && i < blueDots.size(); i++) {
 			// blueDots holds millisecond timestamps as strings. They are compared by full date
 			// against days of the shown month.
@@ -198,7 +198,7 @@
 		// 这个if判断主要是给当前显示的月添加点击操作
 		// dayOfWeek是计算得到的本月1号是星期几
 		// daysOfMonth，本月总天数
-		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+		if (inShownMonth) {
 			// Order of precedence inside the month: the day held in DensityUtil's selection comes
 			// first, then today, then day 1 when another month is selected and this page is offset
 			// from the base month. Any other cell gets a white background.
@@ -305,8 +305,45 @@
 	 */
 	public String getDateByClickItem(int position) {
 		// Returns the raw entry with its trailing dot, for example "10."; position counts from 0
-		// at the first day cell.
+		// at the first day cell. The entry does not say which month it belongs to; use
+		// getFullDateByClickItem for that.
 		return dayNumber[position];
+	}
+
+	/**
+	 * 判断某个位置是否属于当前显示的月份
+	 */
+	public boolean isCurrentMonthItem(int position) {
+		return position < daysOfMonth + dayOfWeek && position >= dayOfWeek;
+	}
+
+	/**
+	 * 点击每一个item时返回完整日期，格式与sdf一致，如"2024-3-5"
+	 */
+	public String getFullDateByClickItem(int position) {
+		// Same indices as getDateByClickItem. Leading cells belong to the previous month and
+		// trailing cells to the next one, wrapping the year in January and December.
+		int year = Integer.parseInt(currentYear);
+		int month = Integer.parseInt(currentMonth);
+		String day = dayNumber[position].split("\\.")[0];
+		if (position < dayOfWeek) {
+			// 上一个月的最后几天
+			if (month == 1) {
+				year--;
+				month = 12;
+			} else {
+				month--;
+			}
+		} else if (!isCurrentMonthItem(position)) {
+			// 下一个月的前几天
+			if (month == 12) {
+				year++;
+				month = 1;
+			} else {
+				month++;
+			}
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	/**
